Tapping a push notification can do nothing, or crash, when the message has no URL. The URL-based subtypes are "playstore", "browser", "webview", "sub_service" and "service". Today they build their target from the URL whether or not it is present. An empty URL gives a view intent or web screen with nothing to load. A null URL, which can reach the shared tap-target logic from other screens, makes the "playstore" and "browser" paths throw.

When a URL-based subtype has a null or blank URL, the tap should open the home screen instead. That is what an unknown subtype already does.

The tap target for every notification comes from notificationIntent. The shade uses it through buildNotification, and other code in the program calls it directly: a helper passes its data manager as both the database and the preferences, and a test checks the "sub_service" result. Several of its branches depend entirely on the url argument. "playstore" and "browser" build an ACTION_VIEW intent from Uri.parse(url). "webview" puts url into BrowserActivity. "sub_service" and the generic "service" path put it into CommonWebViewActivity as service_url.

handleDataPayload turns a missing "url" key into "", so from the push path the value is never null, but it is often empty. Take a message with subtype "browser" and no url. Today it produces an ACTION_VIEW intent whose data is an empty URI. No component is set and nothing on the device handles an empty URI, so the tap most likely opens nothing useful. A "webview", "sub_service" or "service" message with an empty url opens a web screen that has nothing to load. The sub_service condition already checks url != null, but it accepts "". For callers outside the push path, url can probably be null. Uri.parse rejects null, so the "playstore" and "browser" branches would throw before an intent exists.

The method already has a clear fallback: an unknown subtype, an unknown screen name, and a "service" message without a service id all open HomeActivity. A URL-based subtype with no usable URL is the same situation, so it should land there too. I prefer that over leaving the web screens to cope with an empty address. notificationIntent is the one place both the shade and the inbox go through, and buildNotification still adds notifId, loadHome and campaignId to whatever intent comes back. A home intent keeps those extras and stays under the home root intent in the PendingIntent stack.

I want one definition of "usable URL" so the branches cannot disagree. I will add a small private static check that is true only when url is not null and not made only of whitespace. It is private, so the public signature other code relies on does not change. Whitespace-only counts as missing because Uri.parse("  ") is no better than an empty URI. I will not trim the URL that gets passed on. A present URL keeps exactly the value it has today, so existing targets and extras do not change.

In "playstore" and "browser", the view intent is built only when the check passes; otherwise the branch opens HomeActivity. I keep the two branches separate so the existing remark that they build identical intents stays true. "webview" gets the same guard, and when it falls back it does not add the title and url extras.

For "sub_service", I replace url != null with the new check inside the existing condition. A "sub_service" message with a blank url then fails that test. Its subtype is not "service", so it falls through to the final else and opens HomeActivity. I do not need an extra branch for it.

The "service" branch needs more care. The service id check, the database lookup and the title computation can stay as they are; with a blank url they do no harm. The choice of destination comes after them. I will put the blank-url case first, ahead of AnalyticsHelper.isTorvoLinUrl and isBbpsUrl, and send it to HomeActivity. That also keeps a null url away from those helpers, which probably do not expect null. I need to check them before relying on that. The comment above that chain says the URL decides the destination, so it has to mention the new first step. The opening comment of notificationIntent, which lists when HomeActivity is chosen, and the method's Javadoc also need one more sentence each.

Three examples. With subtype "service", serviceid "12" and url "", the current code opens CommonWebViewActivity with service_id "12", an empty service_url and the stored service name or app_name as the title. The new code opens HomeActivity with notifId, loadHome and campaignId attached. With subtype "playstore" and a null url from another caller, the current code throws from Uri.parse. The new code returns a HomeActivity intent. With subtype "webview" and a real url, both versions open BrowserActivity with the same title and url extras.

A test should cover four things. First, each of "playstore", "browser", "webview", "sub_service" and "service" with url "" resolves to HomeActivity. Second, "playstore" with a null url returns a HomeActivity intent rather than throwing. Third, a url of a few spaces counts as missing. Fourth, the existing "sub_service" case with a real url still gets CommonWebViewActivity with service_id, service_name, service_url and service_language set as before.

@@ -435,14 +435,16 @@
 
     /**
      * The screen that a tap on a notification opens, picked from its subtype: the shade's
-     * notifications and the inbox's "all" list both open it.
+     * notifications and the inbox's "all" list both open it. A subtype that needs a URL falls back
+     * to the home screen when the URL is null or blank, since there would be nothing to open.
      */
     public static Intent notificationIntent(Context context, IDbHelper database, IPreferencesHelper preferences,
                                             String dText, String sv_id, String subtype, String url,
                                             String screenname, String dialogmsg, String webpagetitle) {
         Intent intent = null;
         // Every branch, including the final else, assigns intent, so it is non-null when the
-        // callers add the common extras. An unknown subtype opens HomeActivity.
+        // callers add the common extras. An unknown subtype opens HomeActivity, and so does a
+        // subtype that needs a URL when the message carries none.
         if (subtype.equalsIgnoreCase("openApp")) {
             intent = new Intent(context, HomeActivity.class);
         } else if (subtype.equalsIgnoreCase("openAppWithDialog")) {
@@ -452,13 +454,27 @@
         } else if (subtype.equalsIgnoreCase("playstore")) {
             // The intent carries no component, so the system resolves it to whatever app handles
             // the URL. This branch and "browser" build identical intents.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (hasUrl(url)) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else {
+                // Uri.parse rejects null, and an empty URI matches no viewer, so a tap would open
+                // nothing.
+                intent = new Intent(context, HomeActivity.class);
+            }
         } else if (subtype.equalsIgnoreCase("browser")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (hasUrl(url)) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else {
+                intent = new Intent(context, HomeActivity.class);
+            }
         } else if (subtype.equalsIgnoreCase("webview")) {
-            intent = new Intent(context, BrowserActivity.class);
-            intent.putExtra("title", webpagetitle);
-            intent.putExtra("url", url);
+            if (hasUrl(url)) {
+                intent = new Intent(context, BrowserActivity.class);
+                intent.putExtra("title", webpagetitle);
+                intent.putExtra("url", url);
+            } else {
+                intent = new Intent(context, HomeActivity.class);
+            }
         } else if (subtype.equalsIgnoreCase("rating")) {
             intent = new Intent(context, HomeActivity.class);
             intent.putExtra("showRating", "showRating");
@@ -488,7 +504,8 @@
             } else {
                 intent = new Intent(context, HomeActivity.class);
             }
-        } else if (subtype.equalsIgnoreCase("sub_service") && sv_id != null && url != null) {
+        // A "sub_service" message with a blank URL fails this test and reaches the final else.
+        } else if (subtype.equalsIgnoreCase("sub_service") && sv_id != null && hasUrl(url)) {
             intent = new Intent(context, CommonWebViewActivity.class);
             intent.putExtra("service_id",sv_id);
             intent.putExtra("service_name",dText);
@@ -519,9 +536,12 @@
                 }
 
                 // The URL decides the destination before the generic web view is considered.
-                // Linked-account URLs go to TorvoLinMainActivity when the stored flag is "Y" and
-                // to DigiDocFormActivity otherwise, and bill-payment URLs go to BBPSActivityPayu.
-                if (AnalyticsHelper.isTorvoLinUrl(url)) {
+                // A null or blank URL has nothing to load and opens HomeActivity. Linked-account
+                // URLs go to TorvoLinMainActivity when the stored flag is "Y" and to
+                // DigiDocFormActivity otherwise, and bill-payment URLs go to BBPSActivityPayu.
+                if (!hasUrl(url)) {
+                    intent = new Intent(context, HomeActivity.class);
+                } else if (AnalyticsHelper.isTorvoLinUrl(url)) {
                     boolean isDigiLinked = preferences.getStringPreference(AppPreferencesHelper.PREF_TORVOLIN_LINKED, "").equalsIgnoreCase("Y");
                     if (isDigiLinked) {
                         intent = new Intent(context, TorvoLinMainActivity.class);
@@ -557,6 +577,14 @@
             intent = new Intent(context, HomeActivity.class);
         }
         return intent;
+    }
+
+    /**
+     * True when a notification carries a URL that can actually be opened: not null and not made
+     * only of whitespace.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final void buildNotification(
